The login button stays gray and dead until the username has text and the password has eight characters, and the screen never says what is missing. A user with a seven-character password just sees a button that ignores taps. Asking to log in, by the button or the password keyboard's done key, should point out each field that needs work and why, with the message keeping up as the user types. A username of only spaces should count as missing. After registration, the form should hold the returned account and password, so a rejected automatic login can be retried.

The screen decides whether login is possible in updateLoginButton, which combines phoneFilled and passwordValid and assigns the result to isEnabled as well as to the background. A disabled view does not deliver clicks, so the listener that calls attemptLogin never runs while either flag is false. That is the root of the silence: the one moment when the user asks "why not?" is the moment the code cannot hear.

Making attemptLogin more talkative would not be enough on its own. It has a check for empty fields, but that check does nothing when it fails, and in practice the button keeps it from being reached with an empty field anyway. The eight-character rule is not in attemptLogin at all; it lives only in the password watcher. So the rules are spread over two watchers and one method, and none of them can put a reason into words.

I want one rule per field that answers with a message or with null. The watcher can then turn "null or not" into the existing flag, and the login attempt can show the message. With a single source, the gray look and the explanation cannot disagree. phoneFilled, passwordValid and updateLoginButton are public, so I keep their names and types and only change how the flags are worked out.

The button has to accept taps while it is gray. I set isEnabled to true once in initContentView, in case the layout starts it disabled, and let updateLoginButton change only the background. The alternative is to leave it disabled and explain things when a field loses focus, but tapping a button usually leaves focus in the text field, so the user with the short password would still get nothing. Replacing the focus listener on inputs that may already have one is also a risk I do not need.

For showing the reason I prefer the error text that TextView already supports over a toast. It sits on the field concerned, two fields can carry one at the same time, and it stays until it is dealt with. The message bubble opens only on the focused field, so after marking both fields I move focus to the first faulty one. The error icon takes the end of the input, so if the layout draws something of its own there, that still has to be checked on a device.

Take username "a" and password "12345". Today the flags are true and false, the button is disabled, and a tap has no effect. With the new rules the button is just as gray, but the tap puts "密码至少 8 位，还差 3 位" on the password field and focuses it. Typing one more character rewords it to say two are missing, and at eight characters the message goes and the background turns active.

Now take a username of three spaces and the password "abcdefgh". Today TextUtils.isEmpty is false for the spaces, so both flags are true, the button is active, and with the agreement ticked the three spaces go to viewModel.login. Under the new rule the text is blank, so the button stays gray and a tap shows "请输入用户名". I do not trim a username that has real characters with spaces around them; it is sent as typed, as it is now, because altering what goes to the server is a different decision.

The rewording while typing needs some care. The platform drops an error after a keystroke unless a listener sets it again during the change, so the watcher has to set it itself. I do that only when the input already carries an error. Somebody filling in the form for the first time is therefore not scolded at the first password character; messages start only when login is asked for.

The order of the checks changes. attemptLogin looks at the agreement first today, but a tap can only get there when both fields have passed, so the order hardly matters. Once gray taps arrive, it does. I put the fields first, since they are what keeps the button gray, and the agreement after them. With a complete form and no agreement, the user gets the same toast text as before and no request is sent.

The done key belongs to the same problem, because the on-screen keyboard may well cover the button while the password is being typed. I set the action to IME_ACTION_DONE explicitly, as the default can be "next" when something focusable lies below the field. The listener calls attemptLogin and claims the key only while the form is incomplete. That keeps the keyboard open for the correction; in the other case the platform closes it, which also leaves the agreement toggle easier to reach.

Registration is the remaining way to end up facing a gray button. On RESULT_OK the account and password extras go straight to viewModel.login, and the inputs are not touched. If that login is refused, the user probably sees an error and then a form that lacks the account they have just created. Writing the values into the inputs fixes this, and the watchers then update the flags and the background without extra work.

I leave the automatic request itself alone. It still gets exactly the returned values, with empty strings for missing extras, and it does not go through attemptLogin, so neither the field rules nor the agreement toggle starts to block it. When an extra is missing or empty, I do not overwrite the field, because clearing something the user typed before going to register would be a step backwards.

The inputs are reached through the binding, which is assigned in initContentView, so the two field objects have to be lazy; building them as plain properties would touch the binding before it exists. The comments that speak of a disabled button become false and need new wording. For the activities that open this screen nothing changes: it takes the same intents, and what happens once a login succeeds is outside this work.

A test should pin the password boundary: empty text asks for a password, seven characters report one missing, eight give no message. It should check that a blank username is refused while "a" passes, that a tap on an empty form marks both fields, focuses the username and sends nothing, and that a complete form without agreement shows the toast. For registration, it should check that returned values land in the inputs and are sent unchanged, and that absent extras leave typed text in place.

@@ -1,20 +1,24 @@
 /*
- * Runs the login screen, gating the login button on the two input fields and gating the login
- * request on the agreement toggle. Text watchers update two flags that updateLoginButton reads, so
- * the button stays disabled until the username is non-empty and the password has at least 8
- * characters. A login request goes through the view model, and its observed result persists the
+ * Runs the login screen, gating the login request first on the two input fields and then on the
+ * agreement toggle. Text watchers update two flags that updateLoginButton reads, so the button
+ * stays gray until the username is not blank and the password has at least 8 characters. A gray
+ * button still takes taps: it marks each field that needs work with what is wrong, and the message
+ * follows the typing until the text is fine. The done key of the password keyboard does the same
+ * as the button. A login request goes through the view model, and its observed result persists the
  * session and member data. The screen then either returns RESULT_OK to its caller or opens the
- * main screen. A successful registration result logs in with the returned account and password,
- * and back needs two presses within 2 seconds before the app exits.
+ * main screen. A successful registration result fills the form with the returned account and
+ * password and logs in with them, and back needs two presses within 2 seconds before the app
+ * exits.
  */
 package com.galmelix.art.cms.ui.activity.login
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.galmelix.art.cms.CmsApplication
 import com.galmelix.art.cms.R
@@ -41,6 +45,9 @@
 
 class CmsLoginAct : BaseCmsAct(), RepositoryProvider {
     companion object {
+        /** Shared by the password check and the message that counts the missing characters. */
+        private const val MIN_PASSWORD_LENGTH = 8
+
         /**
          * With FLAG_ACTIVITY_REORDER_TO_FRONT, an existing instance in the task is moved to the
          * front instead of a second one being created.
@@ -53,11 +60,32 @@
     }
 
     /**
-     * Written only by the text watchers and read by updateLoginButton, so the button state always
-     * reflects the last text change of each field.
+     * Written only by the text watchers and read through isFormComplete, so the look of the button
+     * always reflects the last text change of each field.
      */
     var phoneFilled = false
     var passwordValid = false
+
+    /**
+     * One input of the form and the rule that words what is wrong with a text, or gives null when
+     * the text is fine.
+     */
+    private class FormField(val input: TextView, val problemOf: (String) -> String?) {
+        val text: String
+            get() = input.text.toString()
+
+        /** Shows the current problem on the input, or clears an old one; true if there is one. */
+        fun mark(): Boolean {
+            val problem = problemOf(text)
+            input.error = problem
+            return problem != null
+        }
+    }
+
+    // Lazy because the binding is assigned only in initContentView.
+    private val usernameField by lazy { FormField(binding.userCountInput) { usernameProblem(it) } }
+    private val passwordField by lazy { FormField(binding.userPasswordInput) { passwordProblem(it) } }
+
     override val viewModel: CmsUserViewModel by viewModels()
     protected lateinit var binding: ActivityCmsLoginLayoutBinding
 
@@ -71,7 +99,10 @@
         // assertion throws if container_layout is absent from the content view.
         binding = ActivityCmsLoginLayoutBinding.bind(contentLayout.findViewById<View>(R.id.container_layout)!!)
         leftIcon.visibility = View.GONE
-        // Both flags start false, so the button begins disabled with the gray background.
+        // The button takes taps from the start, because a tap on the gray button is what tells the
+        // user which field still needs work.
+        binding.btnLogin.isEnabled = true
+        // Both flags start false, so the button begins with the gray background.
         updateLoginButton()
     }
 
@@ -91,28 +122,10 @@
         }
 
         // 用户名输入
-        binding.userCountInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any character counts, so a username of only spaces enables the button.
-                phoneFilled = !TextUtils.isEmpty(s.toString())
-                updateLoginButton()
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
+        watchField(usernameField) { phoneFilled = it }
 
         // 密码输入，至少 8 位
-        binding.userPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                // Example: "abcdefg" has 7 characters, so it gives false; "abcdefgh" has 8, so it
-                // gives true.
-                passwordValid = text.isNotEmpty() && text.length >= 8
-                updateLoginButton()
-            }
-            override fun afterTextChanged(s: Editable) {}
-        })
+        watchField(passwordField) { passwordValid = it }
 
         // 注册
         binding.tvReg.clickNoFast {
@@ -128,6 +141,20 @@
         // 登录
         binding.btnLogin.clickNoFast {
             attemptLogin()
+        }
+
+        // 键盘完成键登录
+        // Set explicitly, since the default action can be "next" when a focusable view lies below.
+        binding.userPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin()
+                // Claiming the key keeps the keyboard open, which is wanted only while a field
+                // still has to be corrected; otherwise the platform closes it.
+                !isFormComplete()
+            } else {
+                false
+            }
         }
 
         // 用户协议
@@ -143,17 +170,63 @@
     }
 
     private fun attemptLogin() {
-        // Checked before the inputs, so a missing agreement shows the toast even when both fields
-        // are empty.
+        // Fields come first, because they are what keeps the button gray. Both are marked in one
+        // go, and the first faulty one takes the focus so that its message opens.
+        val faulty = listOf(usernameField, passwordField).filter { it.mark() }
+        if (faulty.isNotEmpty()) {
+            faulty.first().input.requestFocus()
+            return
+        }
         if (!isAgreed()) {
             showToast("请您阅读并确认同意服务条款")
             return
         }
-        val username = binding.userCountInput.text.toString()
-        val password = binding.userPasswordInput.text.toString()
-        // When either field is empty, nothing happens and no message is shown.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            viewModel.login(username, password)
+        viewModel.login(usernameField.text, passwordField.text)
+    }
+
+    private fun usernameProblem(text: String): String? {
+        // A username of only spaces counts as missing.
+        return if (text.isBlank()) "请输入用户名" else null
+    }
+
+    private fun passwordProblem(text: String): String? {
+        // Example: "abcdefg" has 7 characters, so one is reported missing; "abcdefgh" has 8, so it
+        // gives null.
+        return when {
+            text.isEmpty() -> "请输入密码"
+            text.length < MIN_PASSWORD_LENGTH ->
+                "密码至少 $MIN_PASSWORD_LENGTH 位，还差 ${MIN_PASSWORD_LENGTH - text.length} 位"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports after each change whether the text is fine. A message first appears through
+     * attemptLogin; from then on it is reworded with the typing and goes once the text is fine.
+     */
+    private fun watchField(field: FormField, onChecked: (Boolean) -> Unit) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val problem = field.problemOf(s.toString())
+                onChecked(problem == null)
+                // The platform drops an error on typing unless it is set again during the change.
+                if (field.input.error != null) {
+                    field.input.error = problem
+                }
+                updateLoginButton()
+            }
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
+
+    private fun fillForm(account: String, password: String) {
+        // An empty value leaves the field alone, so text typed earlier is not lost.
+        if (account.isNotEmpty()) {
+            usernameField.input.text = account
+        }
+        if (password.isNotEmpty()) {
+            passwordField.input.text = password
         }
     }
 
@@ -221,12 +294,15 @@
         return binding.ivAgree.isSelected
     }
 
+    private fun isFormComplete(): Boolean {
+        return phoneFilled && passwordValid
+    }
+
     fun updateLoginButton() {
         // Example: username "a" with password "1234567" gives true and false, so the button stays
-        // disabled; one more password character enables it.
-        val canLogin = phoneFilled && passwordValid
-        binding.btnLogin.isEnabled = canLogin
-        if (canLogin) {
+        // gray; one more password character gives it the active background. Only the look changes
+        // here, so attemptLogin can answer a tap in either state.
+        if (isFormComplete()) {
             binding.btnLogin.setBackgroundResource(R.drawable.bg_cms_1890ff_corner_44)
         } else {
             binding.btnLogin.setBackgroundResource(R.drawable.bg_button_gray_gray_stroke)
@@ -241,8 +317,12 @@
             CmsRequestCode.REG -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // Missing extras become empty strings and are passed to the view model
-                    // unchanged, skipping the empty-field check in attemptLogin.
-                    viewModel.login(data?.getStringExtra("account").orEmpty(), data?.getStringExtra("password").orEmpty())
+                    // unchanged, skipping the checks in attemptLogin. The form is filled as well,
+                    // so a rejected login can be corrected and tried again from there.
+                    val account = data?.getStringExtra("account").orEmpty()
+                    val password = data?.getStringExtra("password").orEmpty()
+                    fillForm(account, password)
+                    viewModel.login(account, password)
                 }
             }
         }
